When the fixtures for the integration tests fail, they say very little about why. A failed deploy in `publish` throws only the raw Maven log, without naming the projects, the directory or the exit code. Publishing the same project twice fails deep inside the clone. Running the tests without the build's system properties gives a bare NullPointerException or a goal called "null:checkout". A missing `mvn` fails without the command or the directory. A failing server stop leaves the temporary folder behind. Each of these failures should say plainly what went wrong.

The fixtures class prepares everything the goal tests run against. It starts a git server and creates a temporary folder. It publishes projects by cloning them into bare remotes and running a deploy, and it runs mvn as a child process. Each of these steps can fail for reasons that lie outside the plugin under test. Today, when one does, the message either hides the cause or gives no context.

The clearest case is `publish`. When the deploy build exits non-zero, the code throws `new IllegalStateException(run.log)`. The message is the whole Maven output and nothing else. There is no exit code, no list of the projects being deployed and no directory. A test that calls `FIXTURES.publish(lib, app, bad)` and fails in setup only shows a wall of build text. I want a first line such as "Deploying [lib, app, bad] from target/.../sources failed with exit code 1:", followed by the log as before. To get readable names I collect the project directory names in a list next to the existing `modules` builder. The builder holds `<module>` markup, which is not readable in a message. The exception type stays `IllegalStateException`, so nothing that catches it changes.

In the same loop, the bare clone goes to `remote(dir.getName())`. If a test publishes a project whose name already has a remote, for example by calling `publish` twice with the same project, the JGit clone refuses because the destination exists and is not empty. It fails with an internal exception about a path, which does not suggest the real mistake. I check up front whether that directory exists and throw an `IllegalStateException` that names the project and the remote path. I call the local `bare` rather than `remote`, because the try-with-resources variable already uses that name.

Next are the system properties. `goal` builds its first argument from `System.getProperty("pluginGoalPrefix")`. `mvnCommand` passes `System.getProperty("testLocalRepository")` to `new File`. When the tests run outside the build, for example from an IDE, the first property gives the goal "null:checkout". Maven then reports an unknown plugin prefix, which looks like a plugin bug. The second throws a NullPointerException from the File constructor with no hint about which property is missing. I add a small private static helper that reads a property and throws an `IllegalStateException` naming it when it is unset or empty. Both call sites use it. I could put two inline null checks in place instead, but the helper keeps the wording identical and puts the explanation of where the properties come from in one place. When the build does set the properties, the values returned are exactly what `System.getProperty` returns today, so `mvnCommand()` gives the same string that ReleaseIT embeds in `-DcmdDeploy`.

In `mvn`, `builder.start()` throws an IOException when mvn is not on the PATH or the directory does not exist. The JDK message names only the program. I catch it and rethrow an IOException that carries the full command list and the working directory, with the original as the cause. The method already declares `throws Exception` and the type stays IOException, so callers see no difference except a better message.

`write` calls `file.getParentFile().mkdirs()` and ignores the boolean it returns. If the parent cannot be created, for example because a plain file sits in the way, the failure surfaces one line later as a NoSuchFileException from `Files.write`, which points at the wrong thing. `Files.createDirectories` on the parent path throws with the real reason, and it does nothing when the directories already exist. The helper is static and used directly by CheckoutIT and ReleaseIT, for example to write the README and deploy.sh. Their parents already exist or can be created, so for them nothing changes.

`after` wraps a failure of `server.stop()` in `IllegalStateException(e)` and throws before `tmp.delete()` runs. The temporary folder under target then survives. That is a leak caused by the error path, and the bare exception also does not say what was being stopped. I move the deletion into a finally block and give the wrapper a message saying that the git server of the fixtures could not be stopped. When the stop succeeds, the behaviour is the same as now: stop, then delete.

I considered making `publish` throw a checked exception or return the Run so callers can inspect it. That would change a signature the test classes call, and setup failures should stop the test anyway, so I keep the unchecked exception and only enrich it. I also do not retry or swallow anything. Each change only adds context or keeps cleanup running.

For the edge cases: an empty `projects` array still deploys an aggregator with no modules. On failure the message would read "Deploying []". The already-published check runs before each clone, so one bad name in a varargs call has not yet cloned the earlier projects' remotes? It has, because the loop handles them in order. That matches today, where a clone failure midway also leaves the earlier remotes in place. The property helper treats an empty string like a missing one, since an empty prefix would produce ":checkout" and an empty repository path would resolve to the working directory. Both are wrong.

Worth pinning down in a test: after a second `publish` of the same project, the exception message contains the project name. Without `pluginGoalPrefix`, `goal` fails with a message naming that property instead of starting mvn. The existing tests keep passing unchanged, because every success path returns the same values as before.

@@ -67,9 +67,11 @@
             server.stop();
         } catch (Exception e)
         {
-            throw new IllegalStateException(e);
-        }
-        tmp.delete();
+            throw new IllegalStateException("Could not stop the git server of the fixtures", e);
+        } finally
+        {
+            tmp.delete();
+        }
     }
 
     String url(String name)
@@ -118,24 +120,32 @@
     void publish(Git... projects) throws Exception
     {
         StringBuilder modules = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (Git project : projects)
         {
             File dir = project.getRepository().getWorkTree();
+            File bare = remote(dir.getName());
+            if (bare.exists())
+            {
+                throw new IllegalStateException("Project " + dir.getName() + " is already published as " + bare);
+            }
             try (Git remote = Git.cloneRepository().setBare(true).setCloneAllBranches(true)
-                                 .setURI(dir.toURI().toString()).setDirectory(remote(dir.getName())).call())
+                                 .setURI(dir.toURI().toString()).setDirectory(bare).call())
             {
                 StoredConfig config = remote.getRepository().getConfig();
                 config.setBoolean("http", null, "receivepack", true);
                 config.save();
             }
             modules.append("<module>").append(dir.getName()).append("</module>");
+            names.add(dir.getName());
         }
         write(new File(sources, "pom.xml"), pom("all", "1", "<modules>" + modules + "</modules>"
                 + "<properties><maven.deploy.skip>true</maven.deploy.skip></properties>"));
         Run run = mvn(sources, Collections.emptyMap(), "deploy");
         if (run.code != 0)
         {
-            throw new IllegalStateException(run.log);
+            throw new IllegalStateException("Deploying " + names + " from " + sources + " failed with exit code "
+                    + run.code + ":\n" + run.log);
         }
     }
 
@@ -150,7 +160,7 @@
     Run goal(File workDirectory, Map<String, String> env, String goal, String root, String... args) throws Exception
     {
         String[] all = new String[args.length + 2];
-        all[0] = System.getProperty("pluginGoalPrefix") + ":" + goal;
+        all[0] = property("pluginGoalPrefix") + ":" + goal;
         all[1] = "-Dproject=" + GROUP + ":" + root + ":pom:1.0-SNAPSHOT";
         System.arraycopy(args, 0, all, 2, args.length);
         return mvn(workDirectory, env, all);
@@ -167,7 +177,22 @@
     String mvnCommand()
     {
         return "mvn -B -s " + settings.getAbsolutePath() + " -Dmaven.repo.local="
-                + new File(System.getProperty("testLocalRepository")).getAbsolutePath();
+                + new File(property("testLocalRepository")).getAbsolutePath();
+    }
+
+    /**
+     * The value of a system property that the build passes to the tests, or a failure naming it when the
+     * tests run without it, as from an IDE.
+     */
+    private static String property(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalStateException("System property " + name + " is not set; run the tests through the"
+                    + " build, which sets it, or set it by hand");
+        }
+        return value;
     }
 
     Run mvn(File dir, Map<String, String> env, String... args) throws Exception
@@ -176,7 +201,14 @@
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
         builder.environment().putAll(env);
-        Process process = builder.start();
+        Process process;
+        try
+        {
+            process = builder.start();
+        } catch (IOException e)
+        {
+            throw new IOException("Could not run " + command + " in " + dir, e);
+        }
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         IOUtils.copy(process.getInputStream(), log);
         return new Run(process.waitFor(), log.toString("UTF-8"));
@@ -184,7 +216,7 @@
 
     static void write(File file, String text) throws IOException
     {
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
